Callers sometimes hold only a tag's key as text, for example a key name read from configuration or from a request. Today there is no way to get the shared business tag for such a name, or to list every business tag, so each caller has to keep its own mapping. The constants class should offer a lookup by key and a read-only list of all its tags, in declaration order.

The class is a flat set of public static StringTag constants. Each one is built with a literal key equal to its field name, and callers use them directly, as in order_id.set(span, value). That works when the tag is chosen at compile time. It does not help when the key arrives as data. Code that wants to tag a span with a business field named in configuration has to repeat the list of keys in its own switch or map, and that copy can quietly fall out of step whenever a tag is added here.

Since the class already owns the list, it should also own an index of it. I plan to build an unmodifiable map from key to tag once, in a static initializer placed after the last constant. Java initializes statics in textual order, so every field is already assigned when the block runs. Each map entry's key comes from the tag's own getKey(), not from a second copy of the literal. That way the index cannot disagree with the key the tag actually writes to the span. A LinkedHashMap keeps declaration order, so listing all tags gives a stable, readable order. Two public static methods expose the index: one looks up a single tag by key and returns null when the key is unknown, and one returns the whole read-only map. I considered reflection over the declared fields, since every public field is a StringTag. But an explicit array is plainer, needs no reflection, and does not pick up any unrelated static that might be added later. The cost is that a new tag must also go into the array, and the comment on the map says so.

For edge cases, a null key simply returns null, because LinkedHashMap accepts get(null). The returned map is wrapped with Collections.unmodifiableMap, so no caller can add or remove shared tags. The class implements Serializable, but the map is static and adds no instance state. The existing constants, their names and their keys stay exactly as they are, so every current call like order_id.set(span, value) behaves the same. Three java.util imports are needed.

Here is an example. Today, given the string "pay_channel_fee", a caller has no way to reach the tag through this class. With the new lookup, asking for "pay_channel_fee" returns the same instance as the pay_channel_fee constant. Asking for "orderId" returns null, because keys are the snake_case literals. The full map has 20 entries, starting with supplier_id and ending with sub_project.

A test should check that every entry's key equals the getKey() of its value. It should also check that the map size matches the number of public StringTag fields, to catch a tag that was declared but not indexed, that lookup returns the identical constant, and that trying to modify the map throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 import io.opentracing.tag.StringTag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static constants. Serializable and serialVersionUID carry no instance state.
@@ -115,6 +118,36 @@
 	 */
 	public final static StringTag sub_project = new StringTag("sub_project");
 	
+	/**
+	 * 以上所有业务标签，按 key 索引，保持声明顺序。新增标签时需同时加入此处。
+	 */
+	private static final Map<String, StringTag> TAGS_BY_KEY;
+	
+	static {
+		Map<String, StringTag> tags = new LinkedHashMap<String, StringTag>();
+		for (StringTag tag : new StringTag[] { supplier_id, shop_id, order_id, client_order_id,
+				third_trade_no, order_platform_source, order_type, pay_type, pos_sn, ali_pay_mode,
+				province_name, city_name, pay_channel, pay_channel_fee, product_line, biz_code,
+				biz_msg, sub_code, sub_msg, sub_project }) {
+			tags.put(tag.getKey(), tag);
+		}
+		TAGS_BY_KEY = Collections.unmodifiableMap(tags);
+	}
+	
+	/**
+	 * 按 key 查找业务标签，未知 key 返回 null
+	 */
+	public static StringTag forKey(String key) {
+		return TAGS_BY_KEY.get(key);
+	}
+	
+	/**
+	 * 所有业务标签（只读），按声明顺序
+	 */
+	public static Map<String, StringTag> allTags() {
+		return TAGS_BY_KEY;
+	}
+	
 	
 	
 }
